The margin logic in `CategorySubjectAdapter.convert` is harder to read and change than it should be. Each branch of the if/else chain converts dp to pixels separately, and the 15dp edge and 10dp gap values are repeated as bare numbers. It also asks the holder for its adapter position twice.

Adjusting the spacing, for example a different gap between cards, means editing several scattered literals. It is also hard to see which rule a given card follows.

The goal is the same spacing as today, expressed once and clearly, for every position and list size, including the one-card case.

Today `convert` reads the holder's `RecyclerView.LayoutParams` and then runs a three-way if/else on `helper.getAdapterPosition()`. The first card gets 15dp on the left and nothing on the right. The last card gets 10dp on the left and 15dp on the right. Every other card gets 10dp on the left and nothing on the right.

Each branch writes both margins, because recycled views keep their old layout params. Each non-zero value is converted with its own `ScreenUtil.dip2px(getContext(), …)` call, four calls in total, and the 15 and 10 are written out inline. The position is fetched once for the first test and again for the second.

The spacing rule itself is simple: one value for the outer edge and one for the gap between cards. It is just spread across six assignment lines. That layout is why changing the gap means touching two separate literals, and why it is easy to let the branches drift apart.

Looked at per side, the rule becomes plain. The left margin is the edge value for position 0 and the gap value everywhere else. The right margin is the edge value only for a card that is last and not first, and zero otherwise.

That "not first" part is exactly what the current branch order produces. A one-card list hits the `== 0` branch before the last-card check ever runs. So I keep that condition explicitly rather than simplifying it to "is last", which would change the one-card case.

I plan to name the two dp values as class constants, `EDGE_MARGIN_DP` and `GAP_MARGIN_DP`. Two small methods will pick the dp value for each side from a position. A third method will turn a dp value into pixels, and in `convert` the position is read once and both margins are assigned from these helpers.

For zero I return 0 directly instead of passing it through `dip2px`. I cannot be fully sure how that helper rounds, and today the right margin is a literal 0 rather than a converted value. Short-circuiting keeps the result identical.

I considered folding everything into a single method that takes the layout params and mutates them. Separate per-side methods read better, though, and each is a one-line expression that a test can exercise with just a position and a data size.

I also considered caching the pixel values in fields. The context is reachable through `getContext()`, and the conversion is cheap, so caching would add state and a lifecycle question for no real gain. I leave it out.

Two worked examples check the mapping. With three items and position 2, the old code fails `== 0`, matches `== size - 1` (2 == 2), and sets left to dip2px(10) and right to dip2px(15). The new code gives left the gap value because 2 is not 0, and right the edge value because 2 is not 0 and equals 2. Same result.

With one item at position 0, the old code takes the first branch: left dip2px(15), right 0. The new code gives left the edge value and right zero, because the "not first" test fails. Same again.

A less obvious case is a holder with no position, reporting -1, while the data is empty. The old chain falls into the last-card branch, since -1 equals 0 - 1, giving left 10dp and right 15dp. The new helpers compute -1 != 0 and -1 == -1, so they give the same pair. I am not changing behaviour there, only preserving it.

Nothing outside `convert` changes. The click stream in `bindViewClickListener` is untouched, and the public constructor is unchanged. The two header views that create the adapter with a null list therefore keep working as they do now.

The comment above the margin code currently lists the per-branch values. I will rewrite it to describe the rule per side, keep the note about recycled params, and keep the one-card remark so it does not become false.

A test for this should pin the margins for position 0, a middle position, and the last position of a three-item list. It should also cover a one-item list, asserting left edge and right zero. Ideally it would also cover the empty-data, no-position case, so that any later rewording of the conditions keeps the existing results.

@@ -26,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CategorySubjectAdapter extends BaseQuickAdapter<SpecialInfo, BaseViewHolder> {
+    // Margin on the outer side of the first and last cards.
+    private static final int EDGE_MARGIN_DP = 15;
+    // Margin separating a card from the one before it.
+    private static final int GAP_MARGIN_DP = 10;
+
     public CategorySubjectAdapter(List<SpecialInfo> data) {
         super(R.layout.item_category_subject, data);
     }
@@ -53,19 +58,10 @@
     public void convert(@NotNull BaseViewHolder helper, SpecialInfo item) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-        // Both margins are set in every branch because the layout params are reused by recycled
-        // views. First card: 15dp left, 0 right; last: 10dp left, 15dp right; others: 10dp left, 0
-        // right. A one-card list takes the first branch and gets no right margin.
-        if (helper.getAdapterPosition() == 0) {
-            lp.leftMargin = ScreenUtil.dip2px(getContext(), 15);
-            lp.rightMargin = 0;
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            lp.rightMargin = ScreenUtil.dip2px(getContext(), 15);
-            lp.leftMargin = ScreenUtil.dip2px(getContext(), 10);
-        } else {
-            lp.leftMargin = ScreenUtil.dip2px(getContext(), 10);
-            lp.rightMargin = 0;
-        }
+        int position = helper.getAdapterPosition();
+        // Both margins are always set because the layout params are reused by recycled views.
+        lp.leftMargin = dpToPx(getLeftMarginDp(position));
+        lp.rightMargin = dpToPx(getRightMarginDp(position));
         helper.itemView.setLayoutParams(lp);
         Glide.with(getContext())
                 .load(item.getImg())
@@ -76,4 +72,19 @@
         helper.setText(R.id.tv_des, item.getName());
 
     }
+
+    // The first card starts at the outer edge; every other card is separated by the gap.
+    private int getLeftMarginDp(int position) {
+        return position == 0 ? EDGE_MARGIN_DP : GAP_MARGIN_DP;
+    }
+
+    // Only the last card gets an outer right margin, and only when it is not also the first, so a
+    // one-card list gets no right margin.
+    private int getRightMarginDp(int position) {
+        return position != 0 && position == getData().size() - 1 ? EDGE_MARGIN_DP : 0;
+    }
+
+    private int dpToPx(int dp) {
+        return dp == 0 ? 0 : ScreenUtil.dip2px(getContext(), dp);
+    }
 }
